A dry-run result can hold several entries for the same node, but today the only way to read them is one flat sequence. Anyone who wants to show the outcome per device, or to look at one device or only the local node, has to walk all entries and regroup them by hand, and must remember that a name alone does not identify a node. Let callers get the output grouped by node, and ask directly for a single node or the local one. Existing iteration must keep giving the same entries in the same order.

The class comment already states the problem: the object holds a list of entries, and multiple entries may correspond to the same node. Yet the way to reach those entries is iterator(), which simply returns list.iterator(). The result admits that there is a node level above the entries, but offers no way to see it.

The flat sequence suits a caller who prints everything in order. It suits badly the more common question after a dry-run, namely what would change on this device. To answer it, a caller loops over everything, compares names, collects the matches and handles the case where nothing matches. Each caller that does this writes the same loop, and each can get it slightly wrong.

The likeliest mistake is to compare names only. For the local node the constructor does not read a name from the response; it uses the fixed text "local-node". A device that happens to carry that name produces an entry with the same name and a different type. So the identity of a node is the pair of type and name, and this rule belongs in the class that knows how the names come about, not in every consumer.

I therefore want a small node view next to the entry: an object that stands for one node, carries its name and type, and iterates over its entries. The result gets three ways to reach it: all nodes, one node by type and name, and the local node. The last is worth its own method because its name is a convention of this class, and a caller should not have to know or retype that text. For the same reason I turn the literal into a private constant, which the constructor and the lookup then share.

I consider returning a plain map from name to entries instead. It is shorter, but keyed by name it merges exactly the two nodes that must stay apart, and keyed by type and name it needs a public key class, which is no simpler than a node class. A list of nodes also reads naturally in a for loop, in the same manner as the result itself.

Another option is to join the data of all entries of a node into one string. I leave that out. Whether two pieces of output may be put after each other, and with what between them, depends on the format, and XML fragments and CLI lines probably want different treatment. Keeping the entries separate loses nothing and lets the caller decide.

For the grouping I use a LinkedHashMap, so that nodes come in the order in which their first entry appears, and entries within a node keep their relative order. The key is the type string, a space, and the name. The type strings are "local-node", "lsa-node" and "device", none of which contains a space, so the first space always ends the type part and two different pairs cannot yield the same key, even if a name itself contains spaces. Grouping stays a single pass over the list, which matters when a transaction touches many devices.

The lookup of a single node does not need to build all groups. It goes through the list once and keeps the entries that belong to the requested node. The test for that sits in the entry as a package-private method, since the entry owns both fields. It compares the type by identity, as is usual for an enum, and the name with equals called on the entry's own name, so a null argument just matches nothing.

Take a result with three device entries: ce0 with data A, ce1 with data B, and ce0 again with data C. Today iteration gives ce0, ce1, ce0, and the caller has to notice that the first and third belong together. With the change the list of nodes has two elements: ce0, iterating over A and then C, and ce1, iterating over B. Asking for the device ce0 gives the same two entries, and asking for a device ce2 gives null.

Now take a result with one local-node entry and one device entry whose name is also "local-node". A caller who filters by name today gets both. In the grouped view the keys are "local-node local-node" and "device local-node", so there are two nodes with one entry each. The local node lookup returns only the first, and a lookup with the device type returns only the second.

When nothing matches I return null rather than an empty node. A node takes its name and type from its first entry, so an empty one could not answer those questions, and the rule that a node has at least one entry keeps the class simple. Both places that construct a node respect it: the grouping creates a list only when it has an entry to put in, and the lookup checks for emptiness first. The comments on the lookups say that null is possible. The list of all nodes is never null, only empty when there are no entries.

I compute the nodes on each call and do not store them in a field. The iterator handed out today is the list's own, so a caller can probably remove entries through it, and a stored grouping would then go stale. Computing on demand means that each answer reflects the entries as they are at that moment, and the comment calls it a snapshot. The entries inside a node are wrapped as unmodifiable, because removing something there would have no effect on the result and would only mislead.

Nothing changes for existing callers. The iterator method keeps its body, the constructor still gives the local node the same name, and the entry keeps its public methods. I know that a test takes the first entry from the iterator and expects its type to be LOCAL_NODE; that goes on working as before. The class comment does need a sentence, so that a reader learns that there are now two ways to read the result and which one groups.

New tests should pin down four things: that interleaved entries of one device end up in one node with their order kept, that nodes appear in the order of their first entry, that a device named "local-node" stays separate from the local node, and that a lookup with no match gives null. It is also worth checking that plain iteration over the same result is unaffected by an earlier call for the nodes, since the grouping only reads the list.

@@ -7,20 +7,27 @@
 import com.ralnetra.conf.ConfXMLParamStop;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Encapsulates result of the dry-run operation.
  *
  * The object contains list of entries, multiple entries may correspond to the
- * same node.
+ * same node. Iterating over the object gives the entries one by one,
+ * {@link #getNodes()} gives them grouped by node.
  * Format specifies the output format XML, CLI, CLI-C or native.
  */
 public class DryRunResult extends ApplyResult implements Iterable<DryRunResult.DryRunEntry>
 {
     private final List<DryRunEntry> list;
     private final Format            format;
+
+    /** Name given to entries of the local node, which carry no name. */
+    private static final String LOCAL_NODE_NAME = "local-node";
 
     /**
      * Enumeration of available formats for dry-run.
@@ -52,7 +59,7 @@
             } else if (params[i].getTag().equals("native")) {
                 format = Format.NATIVE;
             } else if (params[i].getTag().equals("local-node")) {
-                String name = "local-node";
+                String name = LOCAL_NODE_NAME;
                 DryRunEntry.Type type = DryRunEntry.Type.LOCAL_NODE;
                 String data = ((ConfBuf) params[i+1].getValue()).toString();
                 list.add(new DryRunEntry(name, type, data));
@@ -100,6 +107,54 @@
         return list.iterator();
     }
 
+    /**
+     * Gets the entries grouped by node, as a snapshot.
+     *
+     * Nodes come in the order of their first entry. Nodes of different
+     * type are kept apart even if they have the same name.
+     */
+    public List<DryRunNode> getNodes() {
+        Map<String, List<DryRunEntry>> groups =
+            new LinkedHashMap<String, List<DryRunEntry>>();
+        for (DryRunEntry entry : list) {
+            // no type string contains a space, so the key is unambiguous
+            String key = entry.getTypeAsString() + " " + entry.getName();
+            List<DryRunEntry> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<DryRunEntry>();
+                groups.put(key, group);
+            }
+            group.add(entry);
+        }
+        List<DryRunNode> nodes = new ArrayList<DryRunNode>();
+        for (List<DryRunEntry> group : groups.values())
+            nodes.add(new DryRunNode(group));
+        return nodes;
+    }
+
+    /**
+     * Gets the node with the given type and name
+     *
+     * @return the node or null if the result has no entry for it
+     */
+    public DryRunNode getNode(DryRunEntry.Type type, String name) {
+        List<DryRunEntry> group = new ArrayList<DryRunEntry>();
+        for (DryRunEntry entry : list) {
+            if (entry.belongsTo(type, name))
+                group.add(entry);
+        }
+        return group.isEmpty() ? null : new DryRunNode(group);
+    }
+
+    /**
+     * Gets the local node
+     *
+     * @return the node or null if the result has no entry for it
+     */
+    public DryRunNode getLocalNode() {
+        return getNode(DryRunEntry.Type.LOCAL_NODE, LOCAL_NODE_NAME);
+    }
+
     public static class DryRunEntry {
         private final String name;
         private final Type   type;
@@ -132,8 +187,43 @@
             return "device";
         }
 
+        /**
+         * Tells if this entry is for the node with given type and name.
+         */
+        boolean belongsTo(Type type, String name) {
+            return this.type == type && this.name.equals(name);
+        }
+
         public String getData() {
             return data;
         }
     }
+
+    /**
+     * One node of the dry-run with all its entries, in the order they have
+     * in the result. There is always at least one entry.
+     */
+    public static class DryRunNode implements Iterable<DryRunEntry> {
+        private final List<DryRunEntry> entries;
+
+        DryRunNode(List<DryRunEntry> entries) {
+            this.entries = Collections.unmodifiableList(entries);
+        }
+
+        public String getName() {
+            return entries.get(0).getName();
+        }
+
+        public DryRunEntry.Type getType() {
+            return entries.get(0).getType();
+        }
+
+        public String getTypeAsString() {
+            return entries.get(0).getTypeAsString();
+        }
+
+        public Iterator<DryRunEntry> iterator() {
+            return entries.iterator();
+        }
+    }
 };
